The adjustment amount on an ICMS sub-assessment process item is a Double mapped to a NUMERIC column with two decimal places and fifteen digits in total. Nothing makes the entity respect those limits. The in-memory value can therefore differ from what the database stores: the in-memory value might be 10.005 while the stored one is 10.01, or it might carry float noise. Amounts too large for the column are only rejected when the row is flushed.

The amount held by the entity should always match what the column keeps. A value the column cannot hold should be refused when it is set, not at flush time.

The entity exposes its adjustment amount through getValorAjuste and setValorAjuste. The getter carries the mapping: VALOR_AJUSTE, NOT NULL, precision 15, scale 2. The setter stores whatever Double it is handed. The column can only keep two decimal places and at most thirteen integer digits, but the object accepts and holds any double. A value such as 10.005, or the result of adding 0.1 and 0.2, stays in the field exactly as it came in.

That gap matters for this class in particular. An item is a money figure that probably gets summed into its parent adjustment. Any total or comparison made in the same session, before a reload, works on the unrounded number. After a reload it works on whatever the database decided to keep, which is probably a rounded or truncated value depending on the driver. So the same item can report two different amounts over its lifetime.

The upper bound has the same problem. An amount of 1.0E13 is accepted by setValorAjuste, and it only fails when Hibernate flushes. At that point the failure is a database overflow, far from the code that produced the value. NaN and infinity behave the same way. Neither can ever be stored, yet the setter takes them silently.

I want the amount normalised once, at the single place every value passes through, which is the setter. Because the mapping annotations sit on the getters, Hibernate uses property access. It writes loaded values through setValorAjuste as well, so whatever the setter does also runs during hydration. That is acceptable only if normalising a value that is already at scale 2 leaves it unchanged. Otherwise dirty checking would see a change on every load. Converting through BigDecimal.valueOf, setting scale 2 with HALF_UP and converting back to double gives exactly that: a stored 12.34 comes back as 12.34.

The code itself suggests a few alternatives, and I reject them. Changing the property to BigDecimal would be the cleanest model, but callers see the Double type of getValorAjuste and setValorAjuste, so the type stays. Rounding with Math.round(valor * 100) / 100.0 is tempting, but it fails on the classic case: 1.005 times 100 is 100.49999999999999 in binary, which rounds to 1.0 instead of 1.01. It also overflows the long range for very large inputs. The BigDecimal(double) constructor has the same flaw as the multiplication, because it sees 1.004999… and rounds down. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds to 1.01. Rounding in the getter instead would leave the field holding a number nobody can observe, and it would split the logic across both accessors.

The limits should not be repeated as bare numbers in two places. So I lift 15 and 2 into private static final int constants and use them both in the @Column annotation and in the normalising helper. Annotation members accept compile-time constants, so the mapping keeps the same precision and scale. The schema and stored format do not change.

The helper is a private static method rather than anything getter-like, so JPA will not take it for a property. It returns null for null. Rejecting null is not the purpose here, and the NOT NULL column keeps reporting that case at flush exactly as it does now. NaN and infinite values get an IllegalArgumentException, since BigDecimal.valueOf would otherwise throw a less telling NumberFormatException. The range check runs after rounding, because rounding can carry an amount just below the limit up to ten trillion. With scale fixed at 2, the precision of the rounded BigDecimal is the digit count of its unscaled value. A precision above 15 therefore means more than thirteen integer digits, which is exactly what the column cannot hold.

Here are concrete values under the present lines and under the new ones. Setting 10.005 today makes getValorAjuste return 10.005; afterwards it returns 10.01. Setting 0.1 + 0.2 today yields 0.30000000000000004; afterwards 0.3. Setting -2.345 becomes -2.35, since HALF_UP rounds ties away from zero. Setting 1.0E13 is accepted today and fails later at flush. Afterwards the rounded value is 10000000000000.00, whose precision is 16, so the setter throws IllegalArgumentException right away. Null stays null in both versions, and the 0.0 default on the field is already at scale 2.

Callers notice two things. Amounts now come back rounded to two places. Out-of-range, NaN or infinite amounts now throw from setValorAjuste instead of failing later. The only other class known to use this entity, AjustesSubApuracaoICMS, holds a list of items and reads them through getItemSubApIcmsProc. It is unaffected apart from seeing rounded amounts, which is the point. The exception could also surface during hydration, but the database cannot hold a value that would trigger it, so in practice it only fires for values set by application code.

Some comments have to change so they stay true. The header comment now mentions that the amount is kept at the column's scale. The note on the valorAjuste field now says every value other than the default goes through the setter. The setter gets a Javadoc stating the rounding mode, the null pass-through and when it throws. The hashCode, equals and relationship mappings are untouched.

A test should pin 1.005 to 1.01 and 10.005 to 10.01, to guard against anyone swapping in the multiplication trick. It should also check that -2.345 gives -2.35 and that null and 0.0 pass through unchanged. It should show that 9999999999999.99 is accepted, while 1.0E13, NaN and positive infinity are rejected with IllegalArgumentException. Finally, it should set 12.34 twice and confirm that the second call leaves the value identical.

@@ -3,7 +3,8 @@
  * optional, lazily loaded links to a ProcessoFiscal and an AjustesSubApuracaoICMS. Because the
  * mapping annotations sit on the getters, the persistent property names come from the accessor
  * names, not the field names. The identifier is drawn from the GEN_ITEM_SUB_AP_ICMS_PROC sequence
- * when the entity is persisted.
+ * when the entity is persisted. The adjustment amount is rounded to the scale of its column as
+ * soon as it is set, so the value held in memory is the one the database keeps.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,9 +23,21 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "ITEM_SUB_AP_ICMS_PROC")
 public class ItemSubApIcmsProc implements InterfaceVO {
+
+    /**
+     * Total number of digits the VALOR_AJUSTE column can hold, decimal places included.
+     */
+    private static final int VALOR_AJUSTE_PRECISION = 15;
+    /**
+     * Number of decimal places the VALOR_AJUSTE column keeps; amounts are rounded half up to it.
+     */
+    private static final int VALOR_AJUSTE_SCALE = 2;
 
     private Long identificador;
     /**
@@ -34,7 +47,8 @@
     private ProcessoFiscal processoReferenciado;
     /**
      * The column is NOT NULL, so the 0.0 default lets a new instance save without an explicit
-     * value.
+     * value. Every other value passes through setValorAjuste and is therefore already at the
+     * column's scale.
      */
     private Double valorAjuste = 0.0;
     private AjustesSubApuracaoICMS ajusteSubApuracaoIcms;
@@ -65,13 +79,20 @@
         this.processoReferenciado = processoFiscal;
     }
 
-    @Column(name = "VALOR_AJUSTE", nullable = false, precision = 15, scale = 2)
+    @Column(name = "VALOR_AJUSTE", nullable = false, precision = VALOR_AJUSTE_PRECISION, scale = VALOR_AJUSTE_SCALE)
     public Double getValorAjuste() {
         return valorAjuste;
     }
 
+    /**
+     * Rounds the amount half up to the scale of VALOR_AJUSTE, so that sums and comparisons made
+     * before a reload see the same value the database keeps. Null is kept as is.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite, or has more integer digits
+     *         than the column allows
+     */
     public void setValorAjuste(Double valorAjuste) {
-        this.valorAjuste = valorAjuste;
+        this.valorAjuste = normalizarValorAjuste(valorAjuste);
     }
 
     @Override
@@ -103,4 +124,25 @@
         this.ajusteSubApuracaoIcms = ajustesSubApuracaoICMS;
     }
 
+    /**
+     * Brings an adjustment amount to the precision and scale of the VALOR_AJUSTE column. The
+     * double goes through its shortest decimal form, so 1.005 rounds to 1.01 rather than to the
+     * 1.00 its binary value would suggest. The range is checked after rounding, because rounding
+     * can carry an amount past the largest value the column holds.
+     */
+    private static Double normalizarValorAjuste(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("VALOR_AJUSTE must be a finite number: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(VALOR_AJUSTE_SCALE, RoundingMode.HALF_UP);
+        if (arredondado.precision() > VALOR_AJUSTE_PRECISION) {
+            throw new IllegalArgumentException("VALOR_AJUSTE exceeds " + VALOR_AJUSTE_PRECISION
+                    + " digits with " + VALOR_AJUSTE_SCALE + " decimal places: " + arredondado.toPlainString());
+        }
+        return arredondado.doubleValue();
+    }
+
 }
